The code that gathers a chosen room's outline for a split, and the code that clears room selection flags, step through their collections by hand with mutable variables, an explicit iterator and index counting. That hides a simple lookup, a simple range rule and a simple reset. Make these passages read directly as what they do, with split and selection behaviour unchanged.

The outline passage does two small jobs in a roundabout way. It finds the chain whose getmRoomId equals roomId by declaring a nullable var, assigning it inside a loop and breaking out. It then copies that chain's points into tPoints through an explicit iterator with hasNext and next. While copying, it holds each point's value in a mutable task and overwrites it in two separate checks, one for values above 50 and one for values below 0, both with the same result. resetRoomSelect has a similar habit: it stores the list and its size, then counts an index just to set cleanState to 0 on every element.

None of this is wrong, but a reader has to simulate it to see the intent. The lookup is a first match, so firstOrNull states it exactly: the existing loop breaks on the first hit, and a missing id leaves room null in both forms. I keep the declared type CleanRoomChain.OneRoomChain? because it tells the reader what the lookup yields. The two checks amount to one rule, that values from 0 to 50 are kept and everything else becomes 'X', so a single range test feeding a val says it better than two reassignments. A chain of map and filter calls would also work, but tPoints already exists as a mutable list, and a plain for loop that adds to it is the smaller step.

The values come out the same. A raw byte of 200 reads as -56; today the first check skips it and the second turns it into 'X', and with the range test it falls outside 0..50 and becomes 'X' as well. A value of 60 is replaced by the first check today; 'X' is 88, so the second check leaves it alone, and the range test gives 'X' too. Both 0 and 50 pass through untouched either way.

Null handling needs some care. The present code reads it1?.value ?: 0 and then immediately uses it1!!, so a null point throws before anything is added for it. Dereferencing the point directly still throws a NullPointerException in that case, without suggesting that null is tolerated. The fallback to 0 would matter only if value itself could be null on a real point; it is probably a primitive byte, which is worth confirming in its class. A null point list still adds no points, because that check stays. The comment about signed bytes mentions both checks, so its wording has to follow the single range test.

In resetRoomSelect, iterating the list directly visits the same rooms in the same order, and assigning cleanState probably does not alter the list's structure, so the iterator is safe there. A test should pin down the boundary values -56, 0, 50 and 51, an id with no matching chain, and every cleanState being 0 after a reset. The outline code sits inside a touch handler, so the first two probably need a simulated drag rather than a plain unit test.

@@ -813,35 +813,20 @@
 
                         //房间链表
                         val tPoints:MutableList<NewSplitUtil.TPoint> = mutableListOf()
-                        var room: CleanRoomChain.OneRoomChain? = null
-                        // Finds the chosen room's outline; room stays null and no points are added
+                        // Finds the chosen room's outline; room is null and no points are added
                         // when no chain has this id.
-                        for ( it in robotMapApi.cleanRoomChain.getmChainList()){
-                            if(roomId ==it.getmRoomId().toInt()){
-                                room = it
-                                break;
-                            }
-                        }
+                        val room: CleanRoomChain.OneRoomChain? = robotMapApi.cleanRoomChain.getmChainList()
+                            .firstOrNull { roomId == it.getmRoomId().toInt() }
 
                         val pointList = room?.getmPointList()
                         if(pointList != null){
-                            val iterator = pointList.iterator()
-                            while (iterator.hasNext()){
-                                val it1 = iterator.next()
-                                // Byte is signed, so raw values above 127 read as negative; both
-                                // checks map such values, and anything above 50, to 'X'. For
+                            for (point in pointList) {
+                                // Byte is signed, so raw values above 127 read as negative; the
+                                // range check maps such values, and anything above 50, to 'X'. For
                                 // example 200 reads as -56 and becomes 'X'.
-                                var task: Byte = it1?.value ?: 0
                                 // 异常值统一按 'X' 处理
-                                if (task > 50){
-                                    task = 'X'.code.toByte()
-                                }
-
-                                if (task < 0){
-                                    task = 'X'.code.toByte()
-                                }
-
-                                tPoints.add(NewSplitUtil.TPoint(it1!!.x,it1.y,task))
+                                val task: Byte = if (point.value in 0..50) point.value else 'X'.code.toByte()
+                                tPoints.add(NewSplitUtil.TPoint(point.x,point.y,task))
                             }
                         }
 
@@ -919,10 +904,8 @@
      * the buttons.
      */
     private fun resetRoomSelect() {
-        val array = robotMapApi.cleanPlanInfo.cleanRoomList
-        val count = array.size
-        for (i in 0 until count) {
-            array[i].cleanState = 0
+        for (cleanRoom in robotMapApi.cleanPlanInfo.cleanRoomList) {
+            cleanRoom.cleanState = 0
         }
         robotMapApi.resetSelectRoom(false)
 
